Once a pending check has been approved or rejected, the screen has no clean way to take that row out of the list. Today the hosting screen has to edit the list it handed over and then pick and send the right adapter notification by hand, and a tap on a row that is still animating out can be reported with a wrong position. The adapter should be able to drop a handled row with a proper removal animation and to swap in a fresh set of users. Taps on rows already removed should be ignored.

The adapter keeps the list it receives in the constructor by reference as mDatas. Everything it shows comes from that list: getItemCount returns mDatas.size() and onBindViewHolder reads mDatas.get(position). The constructor comment spells out the consequence. When the caller changes the list, nothing appears until the caller notifies the adapter. The fragment that builds this adapter passes its own users list and registers itself as the click listener. So when a check is handled, the fragment is probably the one that has to remove the user from users and then guess the right notify call. The adapter offers no help.

That split is awkward for a review list. Rows are meant to disappear one by one as they are dealt with. The natural way to drop one row is to remove it from the list and call notifyItemRemoved with the same position, so RecyclerView animates that single row out instead of redrawing everything. That pairing belongs in the adapter, because only the adapter knows the list and the notification together. I want a removeItem(int position) that checks the bounds, removes the entry from mDatas, calls notifyItemRemoved(position) and returns the removed CheckUser, so the caller can still use it. A position outside 0 to size minus one returns null and sends no notification. That makes a double tap on "approve", which may arrive with a stale index, harmless.

Take the list [A, B, C]. Today the fragment would have to call users.remove(1) and then checkMsgAdapter.notifyItemRemoved(1) itself. If it used notifyDataSetChanged instead, every row would rebind and Glide would be asked again for both remaining thumbnails. With the new method, removeItem(1) returns B, leaves [A, C], and animates only B's row away. removeItem(5) and removeItem(-1) both return null and change nothing.

For a full reload, for example after the next fetch of pending checks, I add setDatas(List<CheckUser>). It replaces mDatas and calls notifyDataSetChanged. I keep the same reference semantics as the constructor and do not copy the list. Copying would quietly change what the fragment's users list means, and the constructor comment already describes sharing. The comment on setDatas states this, and repeats that the list must not be null, because getItemCount still reads its size. I place setDatas next to setClickListener with the other setters, and removeItem after getItemCount near the other list reads.

Since removeItem works on mDatas, it also removes the entry from the caller's own list, which is the same object. For the fragment that is what it wants: its users list stays in step with the screen. The constructor comment has to say so now, because today it only talks about changes made by the caller. One edge case follows from sharing. If a caller ever passes an unmodifiable list, removeItem throws UnsupportedOperationException from List.remove. I leave that as it is and do not catch it, because hiding it would make a row look handled when it is still shown.

Removal also exposes a problem in the click handler. The handler calls holder.getLayoutPosition() at tap time. That is fine for a stable list, but right after notifyItemRemoved the removed row's view stays on screen while it animates out. Its layout position is then probably no longer meaningful and may even point at a neighbour. getAdapterPosition is the better fit here. It reflects pending adapter changes and returns RecyclerView.NO_POSITION for a holder whose item has been removed. So the handler reads getAdapterPosition once and calls onItemClick only when the listener is set and the position is not NO_POSITION. The uid still comes from the checkUser captured at bind time, which is the user the row actually shows. In a quiet list the two positions agree, so ordinary taps report the same position as today. I rewrite the comment above the listener call to describe the new rule, since its claim about getLayoutPosition would otherwise become stale.

I considered also calling notifyItemRangeChanged for the rows after the removed one, to refresh their positions. The click handler reads the position when the tap happens, not at bind time, so those rows need no rebinding. Skipping the call avoids reloading their thumbnails. With [A, B, C] and B removed, a tap on C afterwards reports position 1 and C's uid, with no rebind at all.

The file header describes the adapter as fixed to the list given to the constructor, and says the item count is always that list's size. That is no longer true once setDatas exists. I update it to mention removing a handled row and replacing the rows, and to say that the count follows the current list.

A test should pin down several things. removeItem returns the removed user, shrinks both getItemCount and the caller's list by one, and returns null for -1 and for a position equal to the size. setDatas switches getItemCount to the new list's size. A listener attached to a row removed in the same frame is not called, while a tap on the row that moved up reports its new position and its own uid.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with one row per CheckUser. onCreateViewHolder inflates item_check_msg into
  * a CheckMsgHolder, and onBindViewHolder fills in the nickname, the time and a thumbnail loaded by
- * Glide. A row tap goes to an optional OnRecyclerItemClickListener along with that user's uid. The
- * item count is always the size of the list given to the constructor.
+ * Glide. A row tap goes to an optional OnRecyclerItemClickListener along with that user's uid. A
+ * handled row can be removed with an animation, and all rows can be replaced with a new list; the
+ * item count is always the size of the current list.
  */
 package com.jf.front.activity.adapter;
 
@@ -31,8 +32,18 @@
     }
 
     /**
+     * Replaces every row with the given users. The list is kept by reference, as with the one given
+     * to the constructor, and it must not be null.
+     */
+    public void setDatas(List<CheckUser> datas) {
+        mDatas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The list is kept by reference, so later changes the caller makes to it appear only after the
-     * caller notifies the adapter; it must not be null, since getItemCount reads its size.
+     * caller notifies the adapter, and removeItem removes entries from the caller's list as well;
+     * it must not be null, since getItemCount reads its size.
      */
     public CheckMsgAdapter(Activity activity, List<CheckUser> datas) {
         this.activity = activity;
@@ -62,10 +73,12 @@
             @Override
             public void onClick(View view) {
                 // The listener is read when the click happens, so one set after binding still
-                // works; getLayoutPosition gives the row's current position rather than the one it
-                // had at bind time.
-                if (clickListener != null) {
-                    clickListener.onItemClick(holder.itemView, holder.getLayoutPosition(), checkUser.getUid());
+                // works; getAdapterPosition gives the row's current position rather than the one it
+                // had at bind time, and NO_POSITION for a row already removed but still animating
+                // out, whose taps are ignored.
+                int position = holder.getAdapterPosition();
+                if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                    clickListener.onItemClick(holder.itemView, position, checkUser.getUid());
                 }
             }
         });
@@ -75,4 +88,17 @@
     public int getItemCount() {
         return mDatas.size();
     }
+
+    /**
+     * Removes the row at the given position and animates it out. Returns the removed user, or null
+     * when the position lies outside the list, in which case nothing changes.
+     */
+    public CheckUser removeItem(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        CheckUser removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
 }
